The action button takes its primary look as soon as the product name field holds any visible character, so typing just "--" or "..." makes it look ready although nothing has been named. The button should look ready only once the text contains a letter or digit, in any script. Input made solely of punctuation, symbols or emoji should keep the disabled look, as blank input does.

The choice between the two button shapes rests on a single test, `trim.length() > 0`. The comment above it explains the intent: whitespace-only input counts as empty, so the button does not look ready before there is a name. The test only recognises one kind of non-name, though. Anything that survives trimming passes, including a lone dash or a row of dots, and the button then gets `button_shape_primary_r8` for something that cannot sensibly name a product.

With "--" the trimmed length is 2, so the present condition is true and the primary shape appears. Asking for at least one letter or digit makes the condition false, and the button gets `button_shape_primary_disabled_r8`. "Tea" has length 3 today and contains letters, so it gets the primary shape either way. A pasted non-breaking space is another case that improves: `String.trim` only strips characters up to U+0020, so that single character has length 1 and counts as a name now, whereas it is neither a letter nor a digit and will no longer count.

I considered a minimum length instead, since the code already compares a length. That would be the wrong measure: a threshold of two still accepts "--" while refusing "7", and one-character names are quite plausible in scripts such as Chinese. Listing forbidden punctuation would never be complete. `Character.isLetterOrDigit` expresses the actual requirement and covers all scripts without a pattern to maintain. I want the code point version of it, stepping by `Character.charCount`, because letters outside the basic plane occupy two chars and a char-by-char check would see only surrogates and reject them. The scan goes into a small private static helper, so the condition stays readable, and it can stop at the first match. An empty string never enters the loop and returns false, which keeps the disabled shape for blank input.

The cost is that a name consisting only of emoji or symbols now looks disabled. I accept that, because such text is a poor product name and one added letter or digit is enough to change it. Mixed names such as "B-12" are unaffected, since a single qualifying character anywhere suffices. These lines only swap the button's background, so whether a tap is still accepted is decided elsewhere; the click handling in `ProductDetectionActivity`, which attaches this watcher to `productNameInput`, probably does its own check on the name, and it is worth confirming that the two agree. The constructor call there needs no change.

Two comments become false and have to follow: the summary at the top, which says non-empty text is enough, and the one beside the condition, which explains the length. A test should pin down the disabled shape for "", "  ", "--", "..." and a lone non-breaking space, and the primary shape for "Tea", "7", "B-12", a single Chinese character and a supplementary-plane letter. It should also go from "--" to "--a" and back, to show that the shape follows the text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product name field and the action button in step with what the user types. After each
  * edit it resets the field's hint colour and background. It then gives the button the primary
- * shape when the trimmed text is non-empty and the disabled shape otherwise.
+ * shape when the text holds at least one letter or digit, and the disabled shape otherwise, so
+ * blank input and bare punctuation never make the button look ready.
  */
 package app.camera.capture;
 
@@ -39,13 +40,30 @@
         Resources resources = productDetectionActivity.getResources();
         editText.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.edt_bg_selector_transparent, null));
         productDetectionActivity.productNameInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Trimming makes whitespace-only input count as empty: "  " gives length 0 and the
-        // disabled shape, while "Tea" gives 3 and the primary one.
-        if (trim.length() > 0) {
+        // Only text that could be a name gets the primary shape: "Tea" and "7" do, while "  " and
+        // "--" hold no letter or digit and get the disabled one.
+        if (hasLetterOrDigit(trim)) {
             productDetectionActivity.actionButton.setBackground(ResourcesCompat.getDrawable(this.activity.currentActivity.getResources(), R.drawable.button_shape_primary_r8, null));
         } else {
             productDetectionActivity.actionButton.setBackground(ResourcesCompat.getDrawable(this.activity.currentActivity.getResources(), R.drawable.button_shape_primary_disabled_r8, null));
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit, in any script. Spaces,
+     * punctuation, symbols and emoji do not count.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are tested because some letters take up two chars.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
